Category rows can be highlighted or made non-selectable, but never both. The overload ending in a highlighted flag always leaves the row selectable. The overload taking selectable before rank always leaves the row unhighlighted. A category entry that should float to the top of its rank group but not respond to taps cannot be built today. The highlight flag is also private with no way to read it, so adapter code cannot style highlighted rows differently. We want a category row that can carry both settings at once, and a way for the adapter to ask whether a row is highlighted.

The category rows come from three constructors that share kind, level, code, name, count and order. The seven-argument form also sets rank. One eight-argument form adds a primitive highlighted flag after rank. The other takes a selectable flag before rank. Each of the eight-argument forms changes exactly one of the two extra fields. The field comments say so: highlighted is changed only by the eight-argument category constructor, and selectable only by the constructor that takes selectable before rank. That choice of one flag per constructor is the whole gap. A row that is both highlighted and non-selectable cannot be constructed.

The second half of the gap is reading the flag. highlighted is a private Boolean, and it is used only inside compareTo to break ties between equal ranks. selectable is a public boolean, so the adapter can already read it when binding a row. highlighted has no accessor at all. An adapter that wants to draw highlighted rows in a different style has nothing to call, even though the sort order already treats those rows differently.

I will add a nine-argument constructor. It keeps the existing order for the selectable form (selectable before rank) and appends highlighted last, as the highlighted form does. Then each argument sits in the same relative position as in the overload it extends, which keeps call sites easy to read. The parameter types (String, int, String, String, int, int, boolean, Integer, boolean) do not collide with either eight-argument form or with the seven-argument one. Both Java and Kotlin callers resolve the existing calls exactly as before. The existing constructors keep their bodies, so what they set and their defaults do not change.

The code suggests another option: add a setter for highlighted, or make the field public like selectable. I prefer not to. The file treats highlighted with care. The field comment warns that compareTo calls equals on it and unboxes it, so it must never be null. A public Boolean field or a boxed setter would let null in. The new constructor takes a primitive boolean, which autoboxes to a non-null value. The read accessor returns a primitive boolean, so it unboxes a value that the invariant guarantees is present. That keeps every write path non-null, as the existing comment requires.

The accessor is a plain getter placed next to getNutritionItem, which already serves as the read side for a non-public field. Rows built through the nutrition-fact, pinned, NutritionItem, seven-argument or selectable paths report false, because the field's default is false and none of those paths touch it. Only the highlighted overload and the new constructor can make it report true.

Two comments become false and need mending. The highlighted field comment has to say that the eight-argument form ending in highlighted and the new nine-argument form both set it. The selectable comment has to say that every category constructor taking selectable before rank changes it, not just one. The new constructor gets its own comment that explains the argument order and notes why the primitive parameter keeps highlighted non-null.

Here is an example with two category rows of rank 5. Today the first can only be built with the selectable form as (…, false, 5), so its highlighted stays false. If the second comes from the highlighted form as (…, 5, false), compareTo finds equal ranks, sees both flags equal and returns 0. With the new constructor, the first row can be (…, false, 5, true). compareTo then reaches the tie-break, the flags differ, this row's flag is true, and it returns -1. The row sorts ahead and still reports selectable as false. If rank is null, the new form behaves like the others: compareTo returns 1 against any ranked row before the highlight is consulted.

A test should pin down four things. The nine-argument constructor stores all of kind, level, code, name, count, order, selectable, rank and highlighted. Two such rows with equal ranks order with the highlighted one first. The accessor returns false for rows from the seven-argument and selectable forms and true for the highlighted form built with true. Existing category calls still resolve to the same overloads and produce the same field values as before.

@@ -28,8 +28,9 @@
 	 */
 	Boolean pinned = false;
 	/**
-	 * Boxed and defaulting to false. Only the eight-argument category constructor changes it.
-	 * compareTo calls equals on it and unboxes it, so it must stay non-null.
+	 * Boxed and defaulting to false. Only the eight-argument category constructor that ends in
+	 * highlighted and the nine-argument category constructor change it. compareTo and
+	 * isHighlighted unbox it, and compareTo calls equals on it, so it must stay non-null.
 	 */
 	private Boolean highlighted = false;
     public float score;
@@ -56,7 +57,8 @@
     public int count;
     public int order;
     /**
-     * Defaults to true. Only the constructor that takes selectable before rank changes it.
+     * Defaults to true. Only the category constructors that take selectable before rank
+     * change it.
      */
     public boolean selectable = true;
     public String labelO;
@@ -70,6 +72,14 @@
 
 	public NutritionItem getNutritionItem() {
 		return nutritionItem;
+	}
+
+	/**
+	 * Whether this row was built as highlighted. Rows from constructors that do not take the flag
+	 * report false.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	@Override
@@ -218,4 +228,22 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Combines the two eight-argument category forms: selectable comes before rank as in the
+	 * selectable form, and highlighted comes last as in the highlighted form.
+	 */
+	public ProductListItem(String kind, int level, String code, String name, int count, int order, boolean selectable, Integer rank, boolean highlighted) {
+		super(1000);
+		this.kind = kind;
+		this.level = level;
+		this.code = code;
+		this.name = name;
+		this.count = count;
+		this.order = order;
+		this.selectable = selectable;
+		this.rank = rank;
+		// The argument is a primitive boolean, so highlighted stays non-null as compareTo needs.
+		this.highlighted = highlighted;
+	}
+
 }
